The search misses pages it should find. The end of a page heading is only recognised when it is written exactly as lowercase "</h1>". Pages that close it as "</H1>", the same uppercase style the results page itself uses, or as "</h1 >", never get a title. They never match in either search mode.

Title search has a second gap: it does not decide when the heading closes. If a page has no further text after its heading, it is silently skipped.

Both search modes should recognise the heading end however its case or spacing is written, and title search should judge every page that has a heading.

The scan reads each page with a StreamTokenizer in which '<' and '>' are ordinary characters and everything printable is a word character. A tag therefore arrives as '<', one word token holding its text, and '>'. On '<' the code reads the next token. It sets h1 only when that token is a word equal to "/h1"; any other tag is skipped up to '>'. Everything after that rests on h1. Title search needs it to make its decision, and full text search only counts words once it is true.

The first weakness is that the comparison is an exact, case-sensitive equals. HTML tag names are case-insensitive. Because space and newline are word characters, "</h1 >" yields the word "/h1 " with a trailing blank. A page that closes its heading as "</H1>" goes through the skip branch like any other tag, h1 stays false to the end of file, and the page can never be a hit in either mode.

The second weakness is in title search. It does not decide when h1 becomes true. It decides in the TT_WORD branch on the first word token that follows, so the decision depends on some text existing after the heading. Take a page ending "<h1>Install Guide</h1></body>" with no trailing newline. The tokens after "/h1" are '>', '<', "/body", '>' and then EOF, so no word ever arrives. The loop ends on EOF without a decision, and the page is dropped even though its title contains "guide". It also reads an arbitrary amount of markup after the heading before it can stop.

I want one small private helper that judges a tag text as the heading end. It trims the text and compares it to "/h1" ignoring case. Trimming strips the blanks and newlines that the tokenizer folds into the word, and equalsIgnoreCase covers "/H1". Nothing else changes meaning: "/h10" or "/a" still fail the test and are skipped as before. I keep this in a method rather than inlining the expression so the rule for what ends a heading lives in one place next to wordMatches.

The title-search decision moves into the branch where h1 is set. When the heading closes and the search type is the catalog's "Title Search", the code checks title with wordMatches, records the page through updateTwoVector, and sets done to false in every case. The old else block in the TT_WORD branch then has nothing left to do and goes. After the heading closes under title search, the loop ends, so no word token ever reaches that branch with h1 true. Full text search keeps its own test in TT_WORD untouched. It still counts only words after the heading, which now also works for uppercase headings. The '>' left unread after "/h1" is harmless, since the loop either stops or reads it as an ordinary token that is not '<'.

While in the tag handling I notice the skip is a do-while. It always reads one more token first, so an empty "<>" has its own '>' consumed as the tag text and then swallows everything up to the next '>'. In "<>Install Guide</h1>", that swallows the title and the heading end. Turning it into a plain while that tests before reading gives the same result for every normal tag: the word after '<' is not '>', so it reads on to the closing '>'. For "<>" it stops at once. For a '<' at end of file the loop does not run, and the existing pushBack still hands EOF back to the outer switch.

With the new lines, "<H1>Install Guide</H1>" searched by title for "guide" now records the page under its title "Install Guide", where before it produced nothing. The page ending in "</h1></body>" is now recorded at the moment "/h1" is read. A page whose title does not match still stops scanning at the heading, exactly as it did at the next word before. Pages with no heading at all still give no hit in either mode.

Callers keep the same constructor and the same search type strings, so SearchApp and FileClient need nothing. The visible difference is more hits: uppercase or spaced heading ends now count in both modes. Tests should cover "</H1>", "</h1 >", a title page with nothing after the heading, an "<>" before the title, and a non-matching title still producing the no-match page.

@@ -91,17 +91,6 @@
 									if (!h1) {
 										title = tkz.sval;
 									}
-                                               					else {
-											// A title search decides on the first word token after
-											// </h1> and stops reading the file whether or not the
-											// title matched.
-											if (searchtype.equals(msgCatalog.getMessage("Title Search"))) {
-												if (title != null && wordMatches(title, keyword)) {
-													updateTwoVector(title, new StringBuffer(dirname[i]).append("/").append(matched).toString());
-												}
-												done = false;
-											}
-										}
 									if ((tkz.sval != null) && (searchtype.equals(msgCatalog.getMessage("Full Text Search")))) {
 										if (wordMatches(tkz.sval, keyword)) {
 											// Full text search counts only words after </h1>, so a
@@ -118,16 +107,29 @@
 									char couldbe = (char) tkz.ttype; 
 									if (couldbe == '<') {
                                                							tkz.nextToken();
-												// Only a tag whose text is exactly "/h1" sets the
-												// flag; "</H1>" or "</h1 >" is handled like any
-												// other tag, with its tokens skipped up to '>'.
-												if (tkz.ttype == StreamTokenizer.TT_WORD && tkz.sval.equals("/h1")) {
+												// A tag whose text is "/h1" in any letter case, with
+												// or without blanks before '>', closes the heading
+												// and sets the flag; any other tag has its tokens
+												// skipped up to '>'.
+												if (tkz.ttype == StreamTokenizer.TT_WORD && isHeadingEnd(tkz.sval)) {
 													h1 = true;
+													// A title search decides as soon as the heading
+													// closes and stops reading the file whether or not
+													// the title matched, so a page with no text after
+													// its heading is still judged.
+													if (searchtype.equals(msgCatalog.getMessage("Title Search"))) {
+														if (title != null && wordMatches(title, keyword)) {
+															updateTwoVector(title, new StringBuffer(dirname[i]).append("/").append(matched).toString());
+														}
+														done = false;
+													}
 												}
 												else {
-									do {
+									// An empty tag "<>" has already reached its '>', so the
+									// skip only reads on while the tag is still open.
+									while ((tkz.ttype != '>') && (tkz.ttype != tkz.TT_EOF)) {
 										tkz.nextToken();
-									} while ((tkz.ttype != '>') && (tkz.ttype != tkz.TT_EOF));
+									}
 									// Pushing back the end-of-file token lets the outer switch
 									// read it again and end the loop.
 									if (tkz.ttype == tkz.TT_EOF) {
@@ -207,6 +209,12 @@
         }
     }
 
+    private boolean isHeadingEnd(String tag) {
+	// Tag names are case-insensitive and the tokenizer keeps blanks and newlines inside the word,
+	// so "/h1", "/H1" and "/h1 " all close the heading while "/h10" does not.
+	return tag != null && tag.trim().equalsIgnoreCase("/h1");
+    }
+
     public boolean wordMatches(String line, String token) {
         // Case-insensitive substring test: wordMatches("Install Guide", "guide") is true, and an
         // empty token matches every line.
